PairSoundProviderB.get() spells out the same fetch and null check twice, once per Provider, so the two copies can drift apart when one is touched. State that rule once, keeping resolution order, failure behaviour and the returned object exactly as today.

Today get() runs the same sequence for each Provider: call it, pass the value to Intrinsics.checkNotNullExpressionValue with the label "get(...)", then cast. Only the field and the target type differ between the two runs. The numbered locals resolved and resolved2 exist just to carry a value from the call to its check, and the factory local only aliases a static field that is reachable by its simple name. The cause is simply that the fetch-and-check step has no home of its own, so it is written out per dependency.

I want that step in one small private static method that takes a Provider and returns the checked Object. The casts stay in get(), because the two types are what really distinguishes the calls; a generic helper would need an unchecked cast on a raw Provider and would leave the checked cast in get() implicit. I also leave the parameter checks around construction alone: their failure text probably names the method that performs them, so merging those could alter what a caller reads.

Order is the detail to protect. If localRepository yields null, the present code fails at the first check and never asks memoryRepository. With the helper, the first call throws from the same check with the same label before the second statement starts, so the second Provider is still untouched. If localRepository yields a value of the wrong type, the cast fails before the second Provider is consulted, both now and afterwards. With a valid VoiceCommandsSettings and EnabledVoiceCache, both forms hand the same two objects to createPairB in the same order.

Nothing public moves, so MainPreferencesComponent, which calls PairSoundProviderB.create(loggerClient, loggerSession), needs no change. A test should pin down that a null from the first Provider throws NullPointerException with the second never called, and that a null from the second throws as well. The comment about ordering has to stay in get(), where the order is decided.

@@ -34,15 +34,19 @@
 
     @Override
     public SoundFlagDisablerRemote get() {
-        Factory factory = PairSoundProviderB.Factory;
-        Object resolved = this.localRepository.get();
-        // Throws if the Provider returned null, so the second Provider is consulted only after the
-        // first succeeds.
+        // resolve() throws on null, so the second Provider is consulted only after the first succeeds.
+        VoiceCommandsSettings voiceCommandsSettings = (VoiceCommandsSettings) resolve(this.localRepository);
+        EnabledVoiceCache enabledVoiceCache = (EnabledVoiceCache) resolve(this.memoryRepository);
+        return Factory.createPairB(voiceCommandsSettings, enabledVoiceCache);
+    }
+
+    /**
+     * Returns the Provider's value, throwing if it is null.
+     */
+    private static Object resolve(Provider provider) {
+        Object resolved = provider.get();
         Intrinsics.checkNotNullExpressionValue(resolved, "get(...)");
-        VoiceCommandsSettings voiceCommandsSettings = (VoiceCommandsSettings) resolved;
-        Object resolved2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(resolved2, "get(...)");
-        return factory.createPairB(voiceCommandsSettings, (EnabledVoiceCache) resolved2);
+        return resolved;
     }
 
     public static final class Factory {
